This store for a product's course modules does not use one user id throughout. The delete takes the user id read when the object is built. The stamping step and the load read whoever is signed in at the moment they run. After a user switch, a save can leave the new user's old rows in place and label the fresh rows with a different id than the one that was deleted.

Every operation should use the same user id, and callers should be able to pass a specific user. Saving an empty list never clears stored modules, so callers also need a way to clear them and to check whether any are stored.

The class stores the module list of one product under three keys: product id, video type code and user id. The constructors record product_id and videoType, and they read the user id from UserManager into user_id once. insertMoudle calls init to stamp the keys on every module. Then, inside a transaction, it runs delCourseByProductId and insert. getChuGuoCourseMoudle builds a query on the first call, caches it and loads the matching rows into moudleList.

The weak spot is that "the user id" means three different readings. delCourseByProductId uses the captured user_id field, and the constructor comment says so deliberately. But init calls UserManager.getInstance().getUserId() again for every item. The query builder in getChuGuoCourseMoudle also calls it, at whatever moment the query is first built. If the signed-in user changes between construction and use, these readings disagree.

Here is an example. The object is built for product 5 while user "a" is signed in, so user_id is "a". The user then switches to "b", and insertMoudle runs with two modules. init stamps both with "b". The delete removes rows where USER_ID = 'a'. The insert writes two rows for "b". Any earlier rows for "b" on product 5 are not deleted, so the key set for "b" does not end up holding just the new list, as the class header promises. Meanwhile "a" loses its rows. A later getChuGuoCourseMoudle on the same object filters on "b" if its query has not been built yet, or on "a" if it was built before the switch. With the change, all three steps use "a". The delete clears a's rows, the inserted rows carry "a", and the load returns exactly those two modules.

I take the captured value as the single source of truth, because that is what the existing delete comment already documents as intended. The other option is to re-read the signed-in user on every call. That would make delete, stamp and load agree with each other, but a long-lived object could then suddenly address another user's data. It would also invalidate the cached courseQuery, which fixes its user id at build time. Fixing the id at construction keeps the cached query correct for the life of the object, so the caching in getChuGuoCourseMoudle can stay as it is.

Since the id is now a real part of the object's identity, callers should also be able to choose it. I add a constructor taking product id, video type, a module list and a user id, and make the two existing constructors delegate to it. I deliberately do not add a three-argument (long, VideoType, String) overload. A caller that passes a literal null as the module list to today's three-argument constructor would then hit an ambiguous call and stop compiling. With the four-argument form, both existing signatures keep resolving exactly as before.

The two-argument constructor now passes a fresh ArrayList. That matches the field initializer it used to rely on, so getMoudleList still returns an empty list. The list constructor passes its argument straight through, so a null list is still stored as null, just as it is today. The dao is still taken from AppOpenHelper.getOldDaoSession() in one place.

To keep the keys from drifting apart again, the three where conditions move into one private helper that applies them to a QueryBuilder using user_id. getChuGuoCourseMoudle builds its cached query through that helper, and the new count uses it too. The delete stays as the raw statement it is today, because it already reads user_id and quotes it. Rewriting it buys nothing for this task. The helper's comment names delCourseByProductId as the statement that has to stay in step with it.

The second gap shows up in insertMoudle. A null or empty moudleList returns before the transaction, and the comment says this is on purpose, so the stored rows are kept. The consequence is that no public operation removes a product's modules once they are saved without inserting others in their place. A caller whose server now reports no modules has no way to reflect that. I do not want to change the early return, because callers may rely on an empty list being harmless. Instead I add an explicit clear operation that runs the existing keyed delete and replaces moudleList with a new empty list.

I replace the list rather than clearing it in place. With the list constructor, moudleList may be the caller's own list, and emptying it would be a surprising side effect. A single delete statement does not need a transaction of its own. If it throws, the exception passes on and moudleList is left untouched, which mirrors how insertMoudle behaves on failure.

Callers also often just need to know whether anything is stored, for example to decide whether to fetch. Today that means loading the whole list and overwriting moudleList as a side effect. I add a count built from the same keyed builder through greenDAO's buildCount().count(), plus a boolean wrapper. Neither touches moudleList. I build the count query on each call instead of caching it. It is cheap, and caching it would only add another piece of state. A getter for the fixed user id rounds this off, so a caller can see which user an instance is bound to.

Some comments become false and need updating. The header now says the user id is fixed at construction and describes clearing and counting. init's doc now says the stamped keys are the same ones the delete and the load use. The insertMoudle comment points to the clear operation. The query comment explains that the cached query stays valid because its keys cannot change. The note on the delete about quoting is still true and stays.

Callers will notice one behaviour change. Rows saved by insertMoudle now carry the constructor-time user id instead of the user signed in at save time, and loads filter on that same id. For the ordinary case, where the object is built and used without a user switch, nothing changes: both readings return the same value. The getters and setters and courseServiceList are unaffected.

The edge cases behave as follows. If UserManager returns null at construction, user_id is null. That is already the case for the delete today, which turns it into the text "null" through String.valueOf. The stamping and the query now receive null as well instead of a possibly different later value, so all three start from the same value but no guard is added. An explicit user id passed to the new constructor is used exactly as given. Clearing an object whose keys have no stored rows deletes nothing and still leaves moudleList empty.

Tests should pin down the following. Build the object for user "a", switch the signed-in user to "b", then save. The stored rows should all carry "a", earlier "a" rows should be gone, and "b"'s rows should be untouched. A load right after should return exactly the saved modules. The clear operation should drop the count to zero without affecting other products or video types. Saving an empty list should still leave the count unchanged. The existing two- and three-argument constructors should still produce the same keys and list as before.

@@ -1,9 +1,12 @@
 /*
- * Saves and loads the module rows of one product for the current user, keyed by product id, video
- * type code and user id. insertMoudle stamps those keys on each module in moudleList. Then, in one
- * transaction, it deletes the stored rows for the same keys and inserts the new ones, so those
- * keys end up holding just the new list. getChuGuoCourseMoudle replaces moudleList with the rows
- * matching the keys; moudleList is the state the methods share.
+ * Saves, loads, counts and clears the module rows of one product for one user, keyed by product
+ * id, video type code and user id. The user id is fixed when the object is built, either passed in
+ * or read from the signed-in user at that moment, and every operation uses that same value.
+ * insertMoudle stamps those keys on each module in moudleList. Then, in one transaction, it deletes
+ * the stored rows for the same keys and inserts the new ones, so those keys end up holding just the
+ * new list. clearMoudle deletes the stored rows for the keys without inserting any.
+ * getChuGuoCourseMoudle replaces moudleList with the rows matching the keys; moudleList is the
+ * state the methods share.
  */
 package com.ixleria.android.model;
 
@@ -37,37 +40,42 @@
 	private List<com.ixleria.greendao.dao.CourseService> courseServiceList = new ArrayList<com.ixleria.greendao.dao.CourseService>();
 		
 	public ChuGuoCourseMoudleListDao(long product_id, VideoType videoType){
-		this.product_id = product_id;
-		this.videoType = videoType;
-		this.dao = AppOpenHelper.getOldDaoSession().getChuGuoCourseMoudleDao();
-		// The user id is read once here and used later by the delete, so a change of signed-in
-		// user after construction does not change which rows are deleted.
-		this.user_id = UserManager.getInstance().getUserId();
+		// The signed-in user id is read once here and kept for the life of the object.
+		this(product_id, videoType, new ArrayList<ChuGuoCourseMoudle>(), UserManager.getInstance().getUserId());
 	}
 	
 	public ChuGuoCourseMoudleListDao(long product_id, VideoType videoType, List<ChuGuoCourseMoudle> moudleList){
+		this(product_id, videoType, moudleList, UserManager.getInstance().getUserId());
+	}
+	
+	/**
+	 * Keys every operation of this object on the given user id. The id is used for stamping,
+	 * deleting, loading and counting, so a change of signed-in user after construction changes
+	 * none of them.
+	 */
+	public ChuGuoCourseMoudleListDao(long product_id, VideoType videoType, List<ChuGuoCourseMoudle> moudleList, String user_id){
 		this.product_id = product_id;
 		this.videoType = videoType;
 		this.moudleList = moudleList;
 		this.dao = AppOpenHelper.getOldDaoSession().getChuGuoCourseMoudleDao();
-		this.user_id = UserManager.getInstance().getUserId();
+		this.user_id = user_id;
 	}
 	
 	/**
-	 * Overwrites video type, product id and user id on every item, so items from any source are
-	 * saved under this object's keys.
+	 * Overwrites video type, product id and user id on every item with this object's keys, so
+	 * items from any source are saved under the same keys that the delete and the load use.
 	 */
 	private void init() {
 		for (ChuGuoCourseMoudle item : moudleList) {
 			item.setVideo_type(videoType.code);
 			item.setProduct_id(product_id);
-			item.setUser_id(UserManager.getInstance().getUserId());
+			item.setUser_id(user_id);
 		}
 	}
 	
 	public void insertMoudle() {
 		// A null or empty list returns before the transaction, so the stored rows are kept rather
-		// than cleared.
+		// than cleared; clearMoudle is the way to remove them.
 		if(moudleList == null || moudleList.size() == 0) 
 			return;
 		init();
@@ -81,6 +89,16 @@
 		} finally {
 			dao.getDatabase().endTransaction();
 		}
+	}
+	
+	/**
+	 * Deletes the stored rows for this object's keys and replaces moudleList with an empty list.
+	 * Unlike insertMoudle with an empty list, this does remove what was saved. A list passed to
+	 * the constructor is not emptied itself. If the delete throws, moudleList is left as it is.
+	 */
+	public void clearMoudle() {
+		delCourseByProductId();
+		moudleList = new ArrayList<ChuGuoCourseMoudle>();
 	}
 	
 	/**
@@ -113,18 +131,11 @@
 			
 			@Override
 			public void run() {
-				// The query is built once and cached, fixing its user id, product id and video
-				// type at that first call; forCurrentThread gives a copy the calling thread may
-				// use.
+				// The query is built once and cached. Its keys are this object's user id, product
+				// id and video type, which never change, so the cached query stays right;
+				// forCurrentThread gives a copy the calling thread may use.
 				if (courseQuery == null) {
-					QueryBuilder builder = dao.queryBuilder();
-					builder.where(
-							ChuGuoCourseMoudleDao.Properties.User_id.eq(UserManager.getInstance().getUserId()), 
-							ChuGuoCourseMoudleDao.Properties.Product_id.eq(product_id), 
-							ChuGuoCourseMoudleDao.Properties.Video_type.eq(videoType.code) 
-							);
-					
-					courseQuery = builder.build();
+					courseQuery = whereKeys(dao.queryBuilder()).build();
 				}
 				Query<ChuGuoCourseMoudle> query = courseQuery.forCurrentThread();
 				
@@ -133,6 +144,41 @@
 			
 			
 		});
+	}
+
+	/**
+	 * Counts the stored rows for this object's keys without loading them; moudleList is left as
+	 * it is.
+	 */
+	public long getStoredMoudleCount() {
+		return whereKeys(dao.queryBuilder()).buildCount().count();
+	}
+	
+	/**
+	 * Tells whether any rows are stored for this object's keys.
+	 */
+	public boolean hasStoredMoudle() {
+		return getStoredMoudleCount() > 0;
+	}
+	
+	/**
+	 * Limits the builder to this object's user id, product id and video type, the same keys that
+	 * init stamps and delCourseByProductId deletes.
+	 */
+	private QueryBuilder<ChuGuoCourseMoudle> whereKeys(QueryBuilder<ChuGuoCourseMoudle> builder) {
+		builder.where(
+				ChuGuoCourseMoudleDao.Properties.User_id.eq(user_id), 
+				ChuGuoCourseMoudleDao.Properties.Product_id.eq(product_id), 
+				ChuGuoCourseMoudleDao.Properties.Video_type.eq(videoType.code) 
+				);
+		return builder;
+	}
+	
+	/**
+	 * The user id this object is keyed on, fixed at construction.
+	 */
+	public String getUserId() {
+		return user_id;
 	}
 
 	public List<ChuGuoCourseMoudle> getMoudleList() {
